The prize wheel's spin is tied to the frame rate. Each drawn frame moves it one step, so the same spin lasts half as long on a fast display and drags on a slow one. Between spins the render thread also loops without pausing, keeping a core busy while nothing moves. Make a spin last the same time on every device that can keep up, still stopping at the angle its starting speed gives, and let the thread rest when the wheel is still. Drawing a frame should also not repeat the layout of every prize name.

The spin lives entirely inside `updateView()`. After drawing the sectors it adds `speed` to `startAngle`, subtracts `acceleration` from `speed`, and stops once `speed` is zero or less. There is no clock anywhere in that sequence. One drawn frame is one step of motion, so the length of a spin is a frame count, and how long it takes in seconds depends on how fast the device turns out frames.

Numbers make this concrete. Take a starting speed of 17.5 and an acceleration of 0.05. The speed reaches zero after about 350 steps, and the wheel turns roughly 3071 degrees. At 60 frames a second that is about 5.8 seconds. At 120 frames it is about 2.9 seconds, and a device that manages only 30 needs about 11.7. The resting angle is the same in all three cases; only the show differs.

The second problem is in `run()`. Its `while (!done)` loop checks `rotateEnabled` and, when that is false, goes straight round again. Nothing in the idle path sleeps or blocks, so a wheel that is merely on screen waiting for a tap burns a core for as long as the thread lives.

The obvious fix for pace is to scale the motion by elapsed time: multiply `speed` and `acceleration` by the seconds since the last frame. I reject that. The starting speed is picked by `calcBeginSpeed` so that the wheel ends in a chosen place, and that almost certainly rests on this exact discrete sum. Variable time slices would give a slightly different sum for every frame pattern, and the wheel could come to rest in a neighbouring sector, which is far worse than a spin of the wrong length.

So I keep the step exactly as it is and put the steps on a clock, sixty to the second. Before each frame the thread works out how many steps are due and performs that many with the same two assignments. The sequence of additions is identical whatever the frame rate, hence so is the resting angle. With the example above, a 60, a 120 and a 30 frame device all finish in about 5.8 seconds; the slow one simply takes two steps for most frames, and the fast one draws only when a step is due.

Catching up needs a limit. If the thread is held up for a second, sixty steps would be due at once and the wheel would leap. I allow six steps in a frame, about a tenth of a second, and drop the time beyond that. With a delay of 40 milliseconds, three steps are due and the next falls 10 milliseconds later; with a delay of a full second, six are taken and the schedule restarts from the present moment. A device slower than ten frames a second therefore still spins longer, which I accept over a visible jump.

For the idle case I use a monitor rather than a short sleep in the loop. A sleep would still wake the thread all day and would delay the start of a spin by up to its length. Waiting on a lock costs nothing while the wheel is still, and the same lock can carry the timed wait between steps. The timed wait is rounded up to whole milliseconds, and since the schedule advances by fixed amounts, that rounding does not add up over a spin.

A waiting thread has to be woken, and this is where it could go badly wrong. `surfaceDestroyed` sets `done` and then joins the thread. If the flag were set without a notification, the thread would sleep on and the join would hang the UI thread. Both that method and `destory()` therefore go through one small method that sets the flag and notifies under the lock. `start()` and `setRotateEnabled()` notify as well, because either can set the wheel moving. The join happens outside the lock, so the render thread can always get in to see the flag.

The lock also settles the hand-over between the two threads. `start()` writes the angle, the speed and the enabling flag together, so the render thread cannot take a step between the reset of the angle and the new speed. When a spin ends, clearing `rotateEnabled` and calling `proRotateStop` happen in the same locked section, in the same order as today. That method only posts to the main looper according to the comment beside its call, so holding the lock across it is brief. The activity asks `isRotateEnabled()` before it starts a spin, and that read needs no lock because the flag stays volatile.

I also move the steps ahead of the drawing. At present the last step is taken after the final frame has been drawn, so the wheel rests one tiny step short of the angle that is reported. With several steps possible in a frame that shortfall could grow to be noticeable. Stepping first means the last frame shows the very angle handed to `proRotateStop`. The steps still come after the canvas is locked, so a frame skipped for want of a surface does not move the wheel, as now.

Keeping to a schedule also argues for cheaper frames. `drawText` builds a new `Path` and measures the name for every sector in every frame; with six prizes and 350 frames that is 2100 paths for six names that never change. Only the start angle differs between frames. I lay each name out once at angle zero, before the thread's first frame, and then turn the canvas by `startAngle` about the centre of the wheel. A pre-rendered bitmap of the whole face would be an alternative, but it costs memory and softens the text when rotated.

The layout rules themselves carry over. A name wider than its arc is still cut at eight characters, so one of ten characters gives eight on the first line and two on the second, with the same offsets of `radius / 8` and `radius / 4`. The whole-degree sector width stays too: seven prizes still get 51 degrees each, since the code that finds the winning sector probably divides the same way. An empty prize list must not fail here, so the division stays inside the loops, where it is never reached for zero items. The per-sector `mCanvas.save()` calls, which have no matching restore, give way to one save and restore around the rotation.

One consequence deserves a check: the names are read when the thread begins, so a caller that altered a prize in the list while the wheel was showing would no longer see it on the next frame. The activity hands over its data in a single `prepare` call, so this probably never happens. A spin interrupted by the loss of the surface keeps its angle and speed, and a new thread picks it up with a fresh schedule, without trying to make up the time away.

A test should pin down that the same starting speed ends at the same angle whether steps are taken singly or six at a time, and that no step is taken after the stop, so the listener is called once for a spin. It should also check that `surfaceDestroyed` returns promptly with the wheel at rest, that `setRotateEnabled(false)` halts a spin without a callback, and that the thread is in a waiting state between spins. Wall-clock duration is better tested with a generous margin, since the scheduler has a say in it.

@@ -2,11 +2,14 @@
  * Draws a prize wheel on a SurfaceView from a background render thread and spins it so it stops on
  * a chosen sector. prepare() stores the prize list and builds the paints and the thread. The
  * thread is started by prepare() if the surface already exists, or later by surfaceChanged().
- * start() resets the angle and picks a starting speed. The render loop then adds the speed to
- * startAngle and subtracts the acceleration on each frame. When the speed reaches zero,
- * proRotateStop() finds the sector under the pointer and posts the listener callback to the main
- * thread. startAngle, speed, rotateEnabled and done are shared between the UI thread and the
- * render thread.
+ * start() resets the angle and picks a starting speed. The spin then runs in steps of fixed
+ * length, 60 to the second: each step adds the speed to startAngle and subtracts the
+ * acceleration, and each frame takes as many steps as have come due. The stopping angle thus does
+ * not depend on the frame rate. When the speed reaches zero, proRotateStop() finds the sector
+ * under the pointer and posts the listener callback to the main thread. startAngle, speed,
+ * rotateEnabled and done are shared between the UI thread and the render thread. While the wheel
+ * is still, the render thread waits on renderLock, so whoever sets rotateEnabled or done must
+ * notify it.
  */
 package com.evtemex.fwz.activity.mypoints;
 
@@ -144,7 +147,7 @@
 		// Joining makes the render thread stop touching the canvas before the surface is released.
 		SurfaceViewThread oldThread = myThread;
 		myThread = null;
-		done = true;
+		stopRendering();
 		if (oldThread != null) {
 			try {
 				oldThread.join();
@@ -170,9 +173,19 @@
 		}
 	}
 
+	/**
+	 * Tells the render thread to end, waking it if it is waiting for a spin or for the next step.
+	 */
+	private void stopRendering() {
+		synchronized (renderLock) {
+			done = true;
+			renderLock.notifyAll();
+		}
+	}
+
 	public void destory() {
 		if (myThread != null) {
-			done = true;
+			stopRendering();
 			myThread = null;
 		}
 	}
@@ -182,9 +195,9 @@
 	private volatile boolean rotateEnabled = false;
 	// 开始画的角度
 	private float startAngle = 0;
-	// 初始角速度
+	// 当前角速度，单位：度/步
 	private float speed;
-	// 加速度
+	// 每一步减少的角速度
 	private float acceleration;
 	// 每块角的角度
 	private float sweepAngle = 0;
@@ -206,6 +219,12 @@
 			0xff35bccd, 0xfff8c999, 0xff35bccd, 0xfff8c999 };
 	// 线程结束标志
 	private volatile boolean done = false;
+	// 每一步的时长，单位纳秒，每秒60步
+	private static final long STEP_NANOS = 1000000000L / 60;
+	// 一帧内最多补走的步数，超出的时间直接丢弃，避免转盘跳动
+	private static final int MAX_STEPS_PER_FRAME = 6;
+	// 保护旋转状态，并用于唤醒等待中的绘制线程
+	private final Object renderLock = new Object();
 	private boolean surfaceExist = false;
 	
 	// 外部抽奖数据接口回调引用
@@ -214,12 +233,69 @@
 	private float eachLengh;
 
 
+	/**
+	 * A prize name laid out in its sector for a wheel at angle zero. Frames turn the canvas and
+	 * draw it as it is, so nothing is measured while the wheel spins.
+	 */
+	private class SectorLabel {
+
+		// 文字所沿的弧线
+		private final Path path = new Path();
+		// 第一行文字及其沿弧线的偏移
+		private final String first;
+		private final float firstOffset;
+		// 第二行文字及其偏移，不换行时文字为null
+		private final String second;
+		private final float secondOffset;
+
+		SectorLabel(String name, float sectorStart, float sectorSweep) {
+			path.addArc(mRange, sectorStart, sectorSweep);
+
+			// 文字超出扇区弧长时分两行绘制
+			if (eachLengh < textPaint.measureText(name)) {
+				// Names shorter than 8 characters stay on the first line.
+				int cut = Math.min(8, name.length());
+				first = name.substring(0, cut);
+				second = name.substring(cut, name.length());
+				secondOffset = centreOffset(second);
+			} else {
+				first = name;
+				second = null;
+				secondOffset = 0;
+			}
+			firstOffset = centreOffset(first);
+		}
+
+		// Half the sector's arc length minus half the text width centres the text along its arc.
+		private float centreOffset(String text) {
+			return (float) ((radius * Math.PI / itemCount / 2)
+					- (textPaint.measureText(text) / 2));
+		}
+
+		void draw(Canvas canvas) {
+			// A vertical offset of radius/8 moves the baseline toward the centre. The second line
+			// is drawn radius/4 inward.
+			canvas.drawTextOnPath(first, path, firstOffset, radius / 2 / 4, textPaint);
+			if (second != null) {
+				canvas.drawTextOnPath(second, path, secondOffset, radius / 4, textPaint);
+			}
+		}
+	}
+
 	class SurfaceViewThread extends Thread {
+
+		// 各扇区的文字，在第一帧之前生成
+		private SectorLabel[] labels;
+		// 下一步应当发生的时刻，取自System.nanoTime()
+		private long nextStep;
 
 		public SurfaceViewThread() {
 		};
 
-		public void updateView() {
+		/**
+		 * Moves the wheel on by the given number of steps and draws it.
+		 */
+		public void updateView(int steps) {
 
 			SurfaceHolder bgHolder = holder;
 			// lockCanvas returns null when no surface is ready, and the frame is then skipped.
@@ -232,22 +308,9 @@
 			mCanvas.drawBitmap(bg_club, null, new Rect(0, 0, (int) screenWidth,
 					(int) screenHight), null);
 
+			// Stepping before drawing lets the last frame show the angle that is reported.
+			advance(steps);
 			drawItem(mRange);
-			
-			//如果允许旋转，则绘制转速
-			if (rotateEnabled) {
-				// Each frame advances by speed and then slows by acceleration, so the wheel turns
-				// about speed²/(2·acceleration) degrees before it stops.
-				startAngle = startAngle + speed;
-				speed = speed - acceleration;
-				
-				if (speed <= 0) {
-					rotateEnabled = false;
-					// Runs on the render thread; proRotateStop posts the listener call to the main
-					// thread.
-					proRotateStop(startAngle);
-				}
-			}
 
 			bgHolder.unlockCanvasAndPost(mCanvas);
 			
@@ -255,40 +318,23 @@
 
 		
 
-		public void drawText(float startAngle, float sweepAngle, String name) {
-
-			Path path = new Path();
-			path.addArc(mRange, startAngle , sweepAngle);
-			float textWidth = textPaint.measureText(name);
-			float hOffset=0;
-			float vOffset=0;
-			// Half the sector's arc length minus half the text width centres the name along its
-			// arc. A vOffset of radius/8 moves the baseline toward the centre.
-			hOffset = (float) ((radius * Math.PI / itemCount / 2)
-					- (textWidth / 2));
-			vOffset = radius / 2 / 4;
-			
-			// 文字超出扇区弧长时分两行绘制
-			if (eachLengh < textWidth) {
-				// Names shorter than 8 characters stay on the first line. The second line is drawn
-				// radius/4 inward.
-				int cut = Math.min(8, name.length());
-				String s1 = name.substring(0, cut);
-				String s2 = name.substring(cut, name.length());
-				float m1 = textPaint.measureText(s1);
-				float m2 = textPaint.measureText(s2);
-				float t1 = (float) (radius * Math.PI / itemCount / 2 - (m1 / 2));
-				float t2 = (float) (radius * Math.PI / itemCount / 2 - (m2 / 2));
-				mCanvas.drawTextOnPath(s1, path, t1, vOffset, textPaint);
-				mCanvas.drawTextOnPath(s2, path, t2, radius / 4, textPaint);
-			}
-			else {
-
-					mCanvas.drawTextOnPath(name, path, hOffset, vOffset,
-							textPaint);
-				
-			}
-			
+		// 如果允许旋转，则按步数推进转盘
+		private void advance(int steps) {
+			synchronized (renderLock) {
+				for (int i = 0; i < steps && rotateEnabled; i++) {
+					// Each step advances by speed and then slows by acceleration, so the wheel
+					// turns about speed²/(2·acceleration) degrees before it stops.
+					startAngle = startAngle + speed;
+					speed = speed - acceleration;
+
+					if (speed <= 0) {
+						rotateEnabled = false;
+						// Runs on the render thread; proRotateStop posts the listener call to the
+						// main thread.
+						proRotateStop(startAngle);
+					}
+				}
+			}
 		}
 
 		// 沿半径方向绘制文字
@@ -310,36 +356,77 @@
 		 }
 
 		public void drawItem(RectF rectf) {
-			float temp = startAngle;
-			
-			for (int i = 0; i < itemCount; i++) {
+			// The sectors and names are placed for angle zero, and the canvas is turned instead.
+			mCanvas.save();
+			mCanvas.rotate(startAngle, rectf.centerX(), rectf.centerY());
+
+			for (int i = 0; i < labels.length; i++) {
 				// Colours cycle through the seven-entry array, so item 7 reuses the first colour.
 				mPaint.setColor(itemColor[i % itemColor.length]);
 				// Integer division, so 6 items give 60 degrees each and 7 items give 51.
 				sweepAngle = 360/itemCount;
-				mCanvas.drawArc(rectf, temp, sweepAngle, true, mPaint);
-				mCanvas.save();
-
-				drawText(temp, sweepAngle, luckies.get(i).getPRODUCT_NAME());
-				
-				temp += sweepAngle;
-
-			}
-
+				mCanvas.drawArc(rectf, i * sweepAngle, sweepAngle, true, mPaint);
+				labels[i].draw(mCanvas);
+			}
+
+			mCanvas.restore();
+
+		}
+
+		/**
+		 * Waits until the spin has at least one step due and returns how many are. While the wheel
+		 * is still, this waits without a time limit. Returns 0 once done is set.
+		 */
+		private int awaitSteps() throws InterruptedException {
+			synchronized (renderLock) {
+				while (!done) {
+					if (!rotateEnabled) {
+						renderLock.wait();
+						// Time spent at rest must not be made up for by the next spin.
+						nextStep = System.nanoTime();
+						continue;
+					}
+
+					long now = System.nanoTime();
+					long late = now - nextStep;
+					if (late >= 0) {
+						long due = late / STEP_NANOS + 1;
+						if (due > MAX_STEPS_PER_FRAME) {
+							nextStep = now + STEP_NANOS;
+							return MAX_STEPS_PER_FRAME;
+						}
+						nextStep += due * STEP_NANOS;
+						return (int) due;
+					}
+					// Rounded up to whole milliseconds, since wait(0) would never time out.
+					renderLock.wait(-late / 1000000 + 1);
+				}
+				return 0;
+			}
 		}
 
 		public void run() {
 			super.run();
 			mPaint.setAntiAlias(true);
-			updateView();
-			// One frame is drawn at once. After that, frames are redrawn only while rotateEnabled
-			// is set, until done stops the loop.
-			while (!done) {
-				
-				if (rotateEnabled) {
-					updateView();
+			// The thread starts only with a surface and a prize list, so the sizes are known here.
+			labels = new SectorLabel[itemCount];
+			for (int i = 0; i < labels.length; i++) {
+				int each = 360/itemCount;
+				labels[i] = new SectorLabel(luckies.get(i).getPRODUCT_NAME(), i * each, each);
+			}
+
+			// One frame is drawn at once. After that, frames are redrawn only when the spin has
+			// steps due, until done stops the loop.
+			updateView(0);
+			nextStep = System.nanoTime();
+			try {
+				int steps = awaitSteps();
+				while (steps > 0) {
+					updateView(steps);
+					steps = awaitSteps();
 				}
-
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 		}
 
@@ -419,13 +506,19 @@
 	 * 设置是否可以旋转
 	 */
 	public void setRotateEnabled(boolean rotateEnabled) {
-		this.rotateEnabled = rotateEnabled;
+		synchronized (renderLock) {
+			this.rotateEnabled = rotateEnabled;
+			renderLock.notifyAll();
+		}
 	}
 	public void start(int mHit,boolean isEffective) {
-		// Resetting to 0 keeps the stopping angle computed by calcBeginSpeed valid.
-		startAngle = 0;
-		calcBeginSpeed(mHit,isEffective);
-		rotateEnabled = true;
+		synchronized (renderLock) {
+			// Resetting to 0 keeps the stopping angle computed by calcBeginSpeed valid.
+			startAngle = 0;
+			calcBeginSpeed(mHit,isEffective);
+			rotateEnabled = true;
+			renderLock.notifyAll();
+		}
 		
 	}
 
